Giving each corner its own radius from code means passing every radius twice, because setCornerRadii only works with x and y values per corner. It should also accept four values, one per corner, so that common cases like rounding only the top are easy to write.

setCornerRadii stores any non-empty array as it comes, and its own comment says that addRoundRect needs at least eight values. A caller who wants plain circular corners thinks in four numbers, but an array of four goes straight into cornerRadii and the rebuild through onSizeChanged then probably fails inside addRoundRect. Nothing in the method turns the short form into the long one.

I expand a four-value array into a fresh eight-value one, using each radius for both x and y of its corner. With {20, 20, 0, 0}, the present lines keep that four-element array, which is too short for the path. Under the new lines cornerRadii becomes {20, 20, 20, 20, 0, 0, 0, 0}: both top corners rounded, both bottom corners square. The order is the one addRoundRect uses, starting at the left-top corner and going clockwise, so both forms list the corners the same way. A separate method with four float parameters would also do, but accepting the short array in the existing setter keeps one entry point, and the length already tells the two forms apart.

Everything else takes the path it takes today. An eight-value array is still kept by reference, so {8, 8, 8, 8, 0, 0, 0, 0} gives the same result as before. Null or empty input still leaves the old radii in place and still rebuilds. Other short lengths, such as two or six, have no obvious meaning per corner, so I leave them alone.

One difference deserves a comment: setCornerRadius writes into the current array, which can be the caller's own. With four values the view holds its own expanded array, so the caller's is never overwritten, and changing it later does not affect the view. A test should pin down that four values clip the same shape as their doubled eight-value form, and that a later setCornerRadius leaves the four-value array untouched.

@@ -110,8 +110,20 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the radii in the order left-top, right-top, right-bottom, left-bottom.
+     *
+     * @param radii four values, one per corner, or eight values, an x and a y radius per corner
+     */
     public void setCornerRadii(float[] radii) {
-        if (radii != null && radii.length > 0) {
+        if (radii != null && radii.length == 4) {
+            // One value per corner: use it for both the x and the y radius.
+            float[] expanded = new float[8];
+            for (int i = 0; i < expanded.length; i++) {
+                expanded[i] = radii[i / 2];
+            }
+            this.cornerRadii = expanded;
+        } else if (radii != null && radii.length > 0) {
             // The array is kept, not copied, and addRoundRect needs at least eight values; null or
             // empty input keeps the old radii but still rebuilds.
             this.cornerRadii = radii;
@@ -122,7 +134,8 @@
     }
 
     public void setCornerRadius(float radius) {
-        // Writes into the current array, which may be one the caller passed to setCornerRadii.
+        // Writes into the current array, which may be one the caller passed to setCornerRadii,
+        // though never a four-value one, since that is expanded into a new array.
         for (int i = 0; i < cornerRadii.length; i++) {
             cornerRadii[i] = radius;
         }
